The ad handler can pause or resume banners only for the whole screen. When a part of a screen is hidden while the screen stays in front, such as an inactive tab, its banners keep running, and even if they were paused separately, the next resume would wake them. We need to pause and resume the banners inside one view group, and they should stay paused through a screen-wide resume until that group is resumed. A banner registered while the screen or its group is paused should also start out paused. Otherwise banners that nobody sees keep running.

Today the handler knows exactly one scope for pausing, which is everything. The pause method calls pause on the banners in bannerViews, and resume loops over bannerViews and calls resume on each one without any condition. Nothing records that a pause has happened. The state lives only inside the banners themselves, and the handler never consults it.

This causes two gaps. The first is that a hidden part of a screen cannot be treated separately. If a caller paused one banner directly, the next resume would start it again, because the loop makes no distinction. The second is timing. addBanner only appends to the list, so a banner that is registered after pause has run is never paused. Banner loads are asynchronous, and HpItemsFragment drives the handler with pause and resume while the ad view registers its banner separately, so a banner probably can arrive while the screen is in the background.

I want the handler to own both pieces of state: a paused flag for the whole screen, and a list of view groups that are paused on their own. A banner should run only when the flag is false and none of its ancestors is in that list. Every method that can start a banner then has to respect this rule, and addBanner has to apply it to a newcomer. The two new public methods, pauseBanners and resumeBanners, take a ViewGroup, because that is what a screen has at hand for a tab or a collapsed section.

The obvious alternative is to remember the banners that were paused instead of the groups. That needs less ancestor walking, but it misses a banner that is created later inside a section that is still hidden, and every path that drops a banner would have to clean up a second list as well. Remembering the group describes what the caller actually means, namely that this part of the screen is hidden. Another option is a lookup by view tag, but tagged views need not be registered with the handler, and pausing should stay limited to registered banners. I therefore walk up from each registered banner through its parent chain and compare each parent by identity with the group.

Take a banner A inside a tab container G and a banner B outside it, both registered. With the present code, pause followed by resume calls resume on both A and B, whatever the state of the tab. With the new code, pauseBanners(G) pauses A and leaves B alone. A later pause stops both, and the following resume clears the flag, resumes B and skips A because G is still in pausedGroups. When resumeBanners(G) is called, G leaves the list and A is resumed.

For the timing case, suppose pause is called while no banner is registered, and a banner C is then passed to addBanner. At present C is added to the list and nothing else happens, so it stays active although the screen is paused. With the new code the flag is true, so C is added and paused at once. The next resume reaches it through the ordinary loop, provided that it is not inside a paused group.

Nested and overlapping scopes need care. If an outer group and an inner group are both paused, resuming the outer one must not start the banners in the inner one, so resumeBanners checks isInPausedGroup after it has taken its own group off the list. If the whole screen is paused, resumeBanners only forgets the group and leaves the starting to the later resume. Calling it for a group that was never paused does nothing, because the remove call returns false.

The parent chain is read at the moment of each call, and this has a limit. A banner that is registered first and attached to a paused group afterwards is not yet inside the group when addBanner looks, so it keeps running. For that reason pauseBanners does not stop early when the group is already in the list: a second call pauses whatever has been attached since, while the group is still stored only once. Conversely, a banner that is moved out of a paused group stays paused until the next screen-wide resume.

destroy has to reset both pieces of state. The header comment promises that the handler can be used again afterwards, and a fragment is normally paused before it is torn down. If the flag stayed true, banners registered for the next view would start out paused, which does not happen today. Clearing pausedGroups also prevents the handler from holding on to views of a hierarchy that is gone. The header comment needs to describe the new scope and this reset.

Existing callers keep compiling, because no signature changes. A caller that never pauses anything sees the same calls on its banners as before. The one difference for a caller that uses only the existing methods is the intended one: a banner added between pause and resume is now paused on registration.

A test should use mocked banners with a controlled parent chain. It should pin down that a screen-wide resume skips a banner in a paused group, that resuming the group starts that banner only while the screen itself is active, and that an inner paused group survives the resumption of its outer group. It should also check that addBanner pauses a banner after pause, and that it does not do so after pause followed by destroy.

@@ -1,13 +1,15 @@
 /*
  * Keeps the ad objects that callers register, so they can be paused, resumed and released
  * together. Callers add native, custom-format and banner ads as they get them. Each remove method
- * both unregisters and destroys one object, while pause and resume reach only banners. destroy
- * releases every registered object and empties the three lists, so the handler can be used again
- * afterwards.
+ * both unregisters and destroys one object, while pause and resume reach only banners. A part of
+ * the screen can also be paused on its own, and its banners then stay paused through resume until
+ * that part is resumed as well. destroy releases every registered object, empties the lists and
+ * forgets what was paused, so the handler can be used again afterwards.
  */
 package com.obvizo.ads.data
 
 import android.view.ViewGroup
+import android.view.ViewParent
 import com.obvizo.base.utils.UtilsBase
 import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -17,6 +19,8 @@
   private val nativeAds: ArrayList<NativeAd> = ArrayList()
   private val nativeCustomAds: ArrayList<NativeCustomFormatAd> = ArrayList()
   private val bannerViews: ArrayList<BaseAdView> = ArrayList()
+  private val pausedGroups: ArrayList<ViewGroup> = ArrayList()
+  private var paused = false
 
   fun addNativeAd(nativeAd: NativeAd?) {
     if (nativeAd != null) nativeAds.add(nativeAd)
@@ -40,8 +44,15 @@
     }
   }
 
+  /**
+   * Registers the banner. It is paused at once if the handler is paused or if the banner already
+   * sits inside a paused group, because the pause call meant for it has already run.
+   */
   fun addBanner(banner: BaseAdView?) {
-    if (banner != null) bannerViews.add(banner)
+    if (banner != null) {
+      bannerViews.add(banner)
+      if (paused || isInPausedGroup(banner)) banner.pause()
+    }
   }
 
   fun removeBanner(banner: BaseAdView?) {
@@ -68,16 +79,58 @@
     }
   }
 
+  /** Resumes every registered banner except those inside a group that is still paused. */
   fun resume() {
+    paused = false
     for (bannerView in bannerViews) {
-      bannerView.resume()
+      if (!isInPausedGroup(bannerView)) bannerView.resume()
     }
   }
 
   fun pause() {
+    paused = true
     for (bannerView in bannerViews) {
       bannerView.pause()
     }
+  }
+
+  /**
+   * Pauses every registered banner inside the group, for a part of the screen that is hidden while
+   * the screen itself stays in front. They stay paused until resumeBanners is called with the same
+   * group. Calling this again also pauses banners that were attached to the group since.
+   */
+  fun pauseBanners(viewGroup: ViewGroup?) {
+    if (viewGroup != null) {
+      if (!pausedGroups.contains(viewGroup)) pausedGroups.add(viewGroup)
+      for (bannerView in bannerViews) {
+        if (isInside(bannerView, viewGroup)) bannerView.pause()
+      }
+    }
+  }
+
+  /**
+   * Ends pauseBanners for the group. Its banners start again at once, unless the whole handler or
+   * another group around them is still paused.
+   */
+  fun resumeBanners(viewGroup: ViewGroup?) {
+    if (viewGroup != null && pausedGroups.remove(viewGroup) && !paused) {
+      for (bannerView in bannerViews) {
+        if (isInside(bannerView, viewGroup) && !isInPausedGroup(bannerView)) bannerView.resume()
+      }
+    }
+  }
+
+  private fun isInPausedGroup(banner: BaseAdView): Boolean {
+    return pausedGroups.any { isInside(banner, it) }
+  }
+
+  private fun isInside(banner: BaseAdView, viewGroup: ViewGroup): Boolean {
+    var parent: ViewParent? = banner.parent
+    while (parent != null) {
+      if (parent === viewGroup) return true
+      parent = parent.parent
+    }
+    return false
   }
 
   fun destroy() {
@@ -95,6 +148,8 @@
       bannerView.destroy()
     }
     bannerViews.clear()
+    pausedGroups.clear()
+    paused = false
   }
 
 }
